When the splash ad arrives in the daily sign-in dialog, its container snaps into view at full strength, which looks abrupt in an open dialog. The ad should fade in briefly instead, and an ad replacing one already on screen should not blink.

Once the ad is in place, the callback calls setVisibility(0) on the dialog's mAdLayout and does nothing else to present it. The container therefore goes from hidden to fully opaque in a single frame. The dialog is probably already open and being read by then, since the ad loads separately, so the sudden block draws attention for the wrong reason.

I want a short fade on the container, using the platform's own view property animation. I prefer the container to the ad view because the ad view probably belongs to the ad SDK, and changing its alpha could interfere with how the SDK treats it. The order matters: alpha has to be 0 before the container becomes visible, otherwise an opaque frame could slip through ahead of the fade. I settle on 200 ms, long enough to soften the entrance and short enough that the ad is not held back noticeably. It goes in a named constant so it is easy to tune.

The fade should only run when the container is not yet visible. Take a container that is GONE: today it becomes VISIBLE with its alpha untouched, while with the fade it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. Take one that is already VISIBLE because the callback fires again: today setVisibility(0) changes nothing, and with the condition the whole block is skipped, so the new ad does not blink. If the second callback lands mid-fade, the running animation simply finishes at 1. If the layout declares the container visible from the start, there is no fade at all, so that still has to be checked.

The view binding sets mAdLayout to null on the dialog when it unbinds. That does not disturb a running fade, because the animation holds the view itself and not the dialog's field. A test should pin down that a hidden container ends up visible at alpha 1, and that a visible one keeps its alpha when a second ad view arrives. The fade softens only the ad, so any shift of neighbouring content when the container takes up space remains.

@@ -29,6 +29,11 @@
  */
 class DailySignInDialog$3 extends BaseAdListener {
     /**
+     * Length in milliseconds of the fade that brings a hidden ad container into view.
+     */
+    private static final long AD_FADE_IN_MS = 200L;
+
+    /**
      * Dialog whose ad handle, activity and ad container every callback uses; it is assigned once
      * in the constructor and never reassigned.
      */
@@ -152,9 +157,15 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.SystemProbes.probeAbs();
             }
-            // 0 is View.VISIBLE. It is set after the view is added, so the container only appears
-            // once it already holds the ad.
-            this.owner.mAdLayout.setVisibility(0);
+            // This runs after the view is added, so the container only appears once it already
+            // holds the ad. Alpha drops to 0 before the container is shown, so no opaque frame is
+            // drawn ahead of the fade. A container already on screen is left alone, so a repeated
+            // callback swaps the ad without a blink.
+            if (mAdLayout.getVisibility() != View.VISIBLE) {
+                mAdLayout.setAlpha(0.0f);
+                mAdLayout.setVisibility(View.VISIBLE);
+                mAdLayout.animate().alpha(1.0f).setDuration(AD_FADE_IN_MS);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probeExpAbsCalendar();
                 com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.formatDateMax();
